The transfer confirmation dialog repeats the amount exactly as typed, so an entry like "1234.5" or "1000000" shows up raw. Large figures are hard to read at a glance, and a missing or extra zero is easy to overlook at the very step meant to catch it. When the user confirms, the dialog should show the amount with thousands separators and always exactly two decimal places, for example "1,234.50" or "1,000,000.00". The amount that is checked and passed on must stay the same. Only the text the user reads should change.

When the submit button is clicked, the listener reads the password and the amount and runs its checks in order. Once all of them pass, it puts the raw `amount` string straight into the confirmation message "从您的银行账户向市场账户转入" + amount + "元". The checks already make sure the amount is non-empty, numeric, greater than zero and in money format with at most two decimals. So by the time the message is built, the string is a valid money value that simply has not been formatted for reading. The weakness is only in how it is shown. "1000000" and "100000" look alike in a short sentence, and "0.5" reads less clearly than "0.50".

I want to keep the fix inside this listener and limit it to the message text. The `amount` local stays as it is and is not reassigned. `ConfirmPayListener` is built from `owner` alone, so whatever it submits probably comes from the fragment's own fields and does not depend on this message string. Formatting only the displayed text therefore cannot change what gets transferred. I will put the conversion in a small static helper so the message line stays a one-liner and the formatting rule sits in one named spot. The pattern itself goes in a constant with a short comment, so anyone reading the class can see the display rule without digging into the helper.

Converting through `Double.valueOf`, as the positivity check does, would be the obvious move. For display I would rather not go through a double at all. A value like "0.29" or a long integer part could gain binary rounding noise before formatting. `BigDecimal` keeps the decimal digits the user typed exactly, and `DecimalFormat.format` accepts a `BigDecimal` directly. The pattern "#,##0.00" gives grouping in threes, at least one integer digit and exactly two fraction digits. Since `isMoneyFormat` already limits input to two decimals, the formatter never has to round, so its default rounding mode does not matter here.

Locale matters as well. A plain `new DecimalFormat(pattern)` takes its separator symbols from the device's default locale. On a device set to a European locale that would show "1.234,50", which clashes with the plain "." decimal the user typed into the same form. I will pass `new DecimalFormatSymbols(Locale.US)` so the output always uses "," for grouping and "." for decimals. That matches the input format the checks accept. This needs four standard-library imports: `BigDecimal`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`. I will place them above the existing Android import.

`NumberUtil.isNumber` is defined elsewhere, and I cannot be certain every string it accepts also parses as a `BigDecimal`. It probably does, but a confirmation dialog must never crash at this point. So the helper catches `NumberFormatException` and falls back to the raw string, which is exactly what the dialog shows today. In the worst case the user sees the current behaviour and loses nothing. Strings like "1e3" or "+5", if `isNumber` lets them through, would parse and show as "1,000.00" and "5.00", which is arguably clearer than the raw input.

Here are some examples. With the amount "1234.5", the dialog today reads "从您的银行账户向市场账户转入1234.5元". It will read "从您的银行账户向市场账户转入1,234.50元". With "1000000", today's "…转入1000000元" becomes "…转入1,000,000.00元". With "0.5", it becomes "…转入0.50元". An amount of "12.34" keeps its digits and only stays at two decimals, "12.34". The toasts, their order and the early `break`s before the dialog are all untouched.

The header comment says the dialog is shown "with the amount". I will make it say the amount is formatted for display, so the description of this class stays accurate. The inline comment about reusing the dialog and resetting its message and buttons on every click remains true as written.

A unit test for the static helper should cover these cases. "1234.5" should give "1,234.50". "1000000" should give "1,000,000.00". "0.01" should give "0.01". An integer under a thousand such as "999" should give "999.00". The result should be the same under a non-US default locale. An unparseable string should come back unchanged. The helper takes only a string and has no Android dependency, so these tests can run on the plain JVM.

@@ -2,10 +2,16 @@
  * Validates the transfer form when the submit button is clicked, then asks the user to confirm.
  * The checks run in order (empty password, password with a space, amount missing or non-numeric or
  * not positive, amount not in money format), and the first one that fails shows a toast and stops.
- * If all pass, the owner's shared confirmation dialog is shown with the amount, a cancel button
+ * If all pass, the owner's shared confirmation dialog is shown with the amount (formatted for
+ * display with thousands separators and two decimals), a cancel button
  * that dismisses it and a confirm button bound to ConfirmPayListener.
  */
 package com.quarilia.mit_atrade.funds;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import android.view.View;
 
@@ -18,6 +24,9 @@
  */
 final class SubmitClickListener implements View.OnClickListener {
     final FundsPayFragment owner;
+
+    /** 确认对话框中展示金额所用的格式：千分位分隔，固定两位小数。 */
+    private static final String AMOUNT_DISPLAY_PATTERN = "#,##0.00";
 
     SubmitClickListener(FundsPayFragment fundsPayFragment) {
         owner = fundsPayFragment;
@@ -58,7 +67,7 @@
                 owner.confirmDialog = new CommonDialog.MessageDialog(owner.getActivity());
             }
             owner.confirmDialog.setMessage(
-                            "从您的银行账户向市场账户转入" + amount + "元");
+                            "从您的银行账户向市场账户转入" + formatAmount(amount) + "元");
             owner.confirmDialog.setNegativeButton("取消", new DismissDialogListener(owner));
             owner.confirmDialog.setPositiveButton("确定", new ConfirmPayListener(owner));
             owner.confirmDialog.create(true).show();
@@ -67,4 +76,19 @@
             break;
         }
     }
+
+    /**
+     * 将已通过校验的金额转换为便于核对的展示文本，例如 "1234.5" 显示为 "1,234.50"。
+     * 只用于对话框中的提示文字，不改变传入的金额字符串本身。
+     * 若金额无法解析，则原样返回输入内容。
+     */
+    static String formatAmount(String amount) {
+        try {
+            DecimalFormat format = new DecimalFormat(AMOUNT_DISPLAY_PATTERN,
+                    new DecimalFormatSymbols(Locale.US));
+            return format.format(new BigDecimal(amount));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
 }
